The upload screen's top bar is given the signed-in user's photo address even when that address is empty or only whitespace. The bar then probably tries to load nothing instead of showing its usual no-photo avatar. A blank photo address should count as no photo.

Today the item reads `auth.f`. If there is a user and `user.getPhotoUrl()` is non-null, it passes `uri.toString()` to `SearchTopBar` as the photo URL. Otherwise it passes null. The only check is on the `Uri` object, not on its text. A user record can hold a photo `Uri` whose text is empty or just spaces. That text reaches the bar unchanged, so the bar receives a non-null URL that points nowhere. The null case is the one the bar probably treats as "show the placeholder avatar". Because a blank string is not null, it skips that path and most likely shows an empty or broken image.

I want to keep this decision inside this item rather than changing `SearchTopBar`. The bar is shared code and takes whatever string it is given, and the rule about what counts as a usable photo belongs where the user is read. So `photoUrl` starts as null. I take the `Uri` text and trim it, and only a non-empty result replaces the null. A real address with stray surrounding spaces is then passed trimmed. That is the one visible difference for non-blank input, and it is harmless for loading. I am not adding an `isBlank` call because a trim-then-isEmpty check works on older Java levels and matches the plain style of the file.

Examples: a user whose photo `Uri` prints as "" gets "" passed today and null after the change. One whose text is "   " likewise goes from "   " to null. A user with "https://example.org/a.png" gets the same string in both versions. With no user, or a null `Uri`, the result stays null. Both the comment above the photo block and the file header describe when the value is null, so both have to be updated to name the blank case.

A test should compose the item with a fake user whose photo `Uri` text is empty and assert that `SearchTopBar` receives null. It should also check that a normal URL still arrives unchanged and that a padded one arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item lambda for the upload screen that emits a row holding SearchTopBar. It keeps a
  * Boolean state in the composer slot and reuses it on later passes. The bar gets that state's
- * value and its c() setter, the photo URL of the user in the fragment's FirebaseAuth (or null),
- * and an UploadUserSheetAction. The row node is emitted through the same hand-built composer
+ * value and its c() setter, the trimmed photo URL of the user in the fragment's FirebaseAuth (or
+ * null when there is no user, no photo URI, or only a blank one), and an UploadUserSheetAction.
+ * The row node is emitted through the same hand-built composer
  * sequence as UploadCardContent.
  */
 package com.selnovan.app.features.community;
@@ -93,13 +94,16 @@
             }
             FirebaseUser user = auth.f;
             Uri uri;
-            String photoUrl;
-            // photoUrl is null when auth.f holds no user or the user has no photo URI. A user with
-            // a photo gives that Uri's toString() text.
+            String photoUrl = null;
+            // photoUrl stays null when auth.f holds no user, the user has no photo URI, or that
+            // Uri's toString() text is empty or only whitespace, so the bar falls back to its
+            // no-photo avatar instead of loading an empty address. Otherwise the text is passed
+            // trimmed.
             if (user != null && (uri = user.getPhotoUrl()) != null) {
-                photoUrl = uri.toString();
-            } else {
-                photoUrl = null;
+                String text = uri.toString().trim();
+                if (!text.isEmpty()) {
+                    photoUrl = text;
+                }
             }
             // The true and false flags are fixed arguments, and a new UploadUserSheetAction is
             // created on each pass that is not skipped.
